The app field of statistics logs often loses the calling app's name and version, even when bizData carries a perfectly good bizcontext. Today the value is only used when it is bare JSON without any '='. A bizcontext that is wrapped in double quotes, is percent-encoded, or contains '=' anywhere inside it is silently dropped, and the field falls back to a dash. When a name is present but no version, the log shows the literal text "null" after the pipe. The name and version should be read from all of these common forms, and a missing version should be logged as a dash.

analysis splits bizData on '&', splits each piece on '=', and only looks at pieces that come out in exactly two parts. The first such piece whose key is "bizcontext" in any letter case supplies the raw value. Later, parsing is tried only when that raw value starts with '{' and ends with '}'. The name comes from "an" and the version from "av", and the private constructor joins them as appName + "|" + appVersion whenever the name is non-empty.

Several ordinary ways of writing bizcontext fall through these checks. Order strings in this key=value style commonly quote their values, so the pair arrives as bizcontext="{...}". The raw value then starts with a double quote, the brace test fails, nothing is parsed, and appNameAndVersion becomes the dash fieldValue. A value that was URL-encoded so that its '&' and '=' survive the surrounding format starts with "%7B" and fails the same test. A plain JSON value that contains '=' inside a string, such as "ext":"a=b", splits into three parts and is skipped outright, even though the comment admits this. In every case the field carries no information, although the caller passed a usable bizcontext.

The second weakness is in the constructor. When "an" is present and "av" is missing, getString returns null and string concatenation turns it into "X|null". The catch block also sets appVersion to null, so the same text can come out of that path. A literal "null" in a log column is noise. The rest of the class already uses the dash for an absent value, so the version should use it too.

I want one place that turns a raw bizcontext value into JSON text or rejects it. I add a small private static helper next to analysis. It trims the value, drops one surrounding pair of double quotes, and URL-decodes the value when it starts with "%7B" in either case. It then returns the text only if it starts with '{' and ends with '}'. Otherwise it returns null. The brace check moves into the helper, so the parse block only needs to test that bizContext is not empty, and its comment changes to match.

I considered decoding every value with URLDecoder. That would turn a '+' inside plain JSON into a space and would reject a literal '%' inside a name. So decoding only runs when the encoded opening brace is actually there. Plain JSON is never decoded. URLDecoder.decode can throw for a bad escape or an unsupported charset name. The helper catches Throwable, logs it through LogUtil.printExceptionStackTrace as the file already does, and returns null, so analysis never fails because of this step. This needs a new import of java.net.URLDecoder from the standard library.

For the '=' problem, the smallest correct change is kv.split("=", 2). The key is everything before the first '=', and the value keeps any later '=' characters. I also trim the key before the case-insensitive comparison, so " bizcontext" with stray blanks still matches. Whitespace around '&' is easy to produce when strings are assembled by hand.

The scan stop condition needs care. Today "bizcontext=" with an empty value splits into a single part (split drops trailing empty strings), so it is skipped and the scan goes on to a later bizcontext pair. With a limit of 2 it splits into two parts, the second empty. If I kept breaking on the first matching key, such a pair would now end the scan and hide a good later one. So the scan ends at the first bizcontext pair whose value the helper accepts. Pairs it rejects are passed over. This keeps today's behaviour for every value that worked before, unless an earlier bizcontext pair that used to be passed over is now accepted, because a bare braced value is still accepted at the same position. The other difference is that a non-JSON bizcontext no longer blocks a later valid one.

In the constructor the pipe rule stays as it is: a name gives "name|version" and no name gives a single dash. Only the version half changes. An empty or null appVersion now shows as fieldValue instead of the word "null". That difference is visible in the logs. I mention it in the comment above the assignment, which otherwise stays true. I leave the catch block alone. It still clears appVersion, and with the new constructor that produces a dash rather than "null".

The header comment at the top of the class describes how analysis finds the value, so I add a sentence saying the value may be quoted, percent-encoded, or contain '='. The old loop comment is now false about '=' and about which pair ends the scan, so I rewrite it.

Take bizData of bizcontext="{"an":"X","av":"1.0"}". Today the raw value starts with '"', parsing is never tried, and the field is "-". After the change the quotes are dropped, the JSON parses, and the field is "X|1.0". Take bizcontext={"an":"X","av":"1.0","ext":"a=b"}. Today it splits into three parts, is skipped, and gives "-". After the change the first split keeps the whole JSON, which gives "X|1.0". A value of %7B%22an%22%3A%22X%22%7D decodes to {"an":"X"}. That now gives "X|-", where even a successful parse under the old rule would have given "X|null".

Some limits remain. A bare, unencoded JSON value that contains '&' is still cut apart by the first split on '&'. Fixing that would need a real parser for the outer string, and the percent-encoded form already covers it. fieldValue is probably the single dash that getDefault repeats. Other fields are unaffected: package name, package version and product id still go through the same empty-to-dash defaulting, and format, order and prefix do not change. The one caller passes its bizData straight to analysis and gets a LogFieldApp back as before.

Tests should pin down each form: bare JSON, quoted JSON, percent-encoded JSON in upper and lower case, JSON containing '=', a key with surrounding blanks, and an empty or non-JSON bizcontext followed by a valid one. Each should give the expected appNameAndVersion through format. Further cases are a name without "av", which should give "X|-", and no "an" at all, which should give "-". A malformed escape such as "%7B%zz" should give "-" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes the calling app as five values: package name, package version, product id, an app
  * name/version pair and a reserved dash. analysis builds it from a bizData string by finding a
- * bizcontext JSON value among its key=value pairs and reading "an" and "av" from it.
+ * bizcontext JSON value among its key=value pairs and reading "an" and "av" from it. The value
+ * may be wrapped in double quotes or percent-encoded, and may itself contain '='.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -12,6 +13,8 @@
 import com.alipay.android.msp.framework.helper.GlobalHelper;
 import com.alipay.android.msp.plugin.manager.PhoneCashierMspEngine;
 import com.alipay.android.msp.utils.LogUtil;
+
+import java.net.URLDecoder;
 
 public class LogFieldApp extends LogField {
 	private String packageName;
@@ -39,8 +42,11 @@
 		this.packageVersion = TextUtils.isEmpty(packageVersion) ? fieldValue : packageVersion;
 		this.productId = TextUtils.isEmpty(productId) ? fieldValue : productId;
 		// Name and version are joined with a pipe only when a name exists, so "an" of "X" and "av"
-		// of "1.0" give "X|1.0". Without a name the whole value is a dash.
-		this.appNameAndVersion = !TextUtils.isEmpty(appName) ? appName + "|" + appVersion : fieldValue;
+		// of "1.0" give "X|1.0". A missing version shows as a dash, so "X" alone gives "X|-".
+		// Without a name the whole value is a dash.
+		this.appNameAndVersion = !TextUtils.isEmpty(appName)
+				? appName + "|" + (TextUtils.isEmpty(appVersion) ? fieldValue : appVersion)
+				: fieldValue;
 	}
 
 	public static LogFieldApp analysis(String bizData) {
@@ -54,13 +60,14 @@
 		if (!TextUtils.isEmpty(bizData)) {
 			String[] kvs = bizData.split("&");
 			for (String kv : kvs) {
-				// Only pairs that split into exactly two parts count, so a value that contains
-				// another '=' is skipped. The first bizcontext key, in any letter case, ends the
-				// scan.
-				String[] temp = kv.split("=");
-				if (temp.length == 2) {
-					if (temp[0].equalsIgnoreCase("bizcontext")) {
-						bizContext = temp[1];
+				// Each pair is split at its first '=' only, so a JSON value that itself holds '='
+				// stays whole. The first bizcontext key, in any letter case and with surrounding
+				// blanks ignored, whose value carries a JSON object ends the scan.
+				String[] temp = kv.split("=", 2);
+				if (temp.length == 2 && temp[0].trim().equalsIgnoreCase("bizcontext")) {
+					String unwrapped = unwrapBizContext(temp[1]);
+					if (unwrapped != null) {
+						bizContext = unwrapped;
 						break;
 					}
 				}
@@ -68,9 +75,9 @@
 		}
 
 		try {
-			// Parsing is tried only when the value is wrapped in braces. Any exception is logged
-			// and construction goes on with whatever was read before it.
-			if (!TextUtils.isEmpty(bizContext) && bizContext.startsWith("{") && bizContext.endsWith("}")) {
+			// bizContext is already known to be wrapped in braces. Any exception is logged and
+			// construction goes on with whatever was read before it.
+			if (!TextUtils.isEmpty(bizContext)) {
 				JSONObject parsedObj = JSON.parseObject(bizContext);
 
 				if (parsedObj != null) {
@@ -87,6 +94,37 @@
 				productId,
 				appName,
 				appVersion);
+	}
+
+	/**
+	 * Turns a raw bizcontext value into the JSON text it carries, or returns null when it does
+	 * not carry a JSON object. Surrounding blanks and one pair of double quotes are dropped, and a
+	 * value whose opening brace is percent-encoded is URL-decoded first. Plain values are never
+	 * decoded, so a '+' or '%' inside them stays as it is.
+	 */
+	private static String unwrapBizContext(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+
+		String value = raw.trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		if (value.regionMatches(true, 0, "%7B", 0, 3)) {
+			try {
+				value = URLDecoder.decode(value, "UTF-8").trim();
+			} catch (Throwable ex) {
+				LogUtil.printExceptionStackTrace(ex);
+				return null;
+			}
+		}
+
+		if (value.startsWith("{") && value.endsWith("}")) {
+			return value;
+		}
+		return null;
 	}
 
 	@Override
